HeadlineLinkComposable takes any integer as its variant. 0 gives the icon button and 1 the default headline, but every other number, including negatives and plain mistakes, quietly shows the large headline. A wrong variant therefore looks like a deliberate one, and nobody learns of it until they notice the wrong view on screen.

Only 0, 1 and 2 should be accepted, with 2 meaning the large headline. Any other number should be refused with an IllegalArgumentException at construction, naming the bad value and the accepted ones. The three valid variants must render exactly as before, and the comments should describe the new rule.

The variant is the one argument that decides which view this class draws, and it is the only one that is interpreted here instead of being handed on. The switch in invoke knows 0 as the IconButton call and 1 as HeadlinePrimaryLinkView, and its default label carries HeadlinePrimaryLinkLargeView. So the large headline has no number of its own; it is simply what happens when the number is neither of the first two.

That is where the weakness comes from. The constructor that accepts a variant copies it into the field without looking at it, and its comment even promises that any other non-zero value gives the large headline. A real choice and a slip therefore end in the same branch. The text, modifier and click callback are all still valid, so nothing fails; the user just gets a large headline where something else was meant.

Take 7 as an example. Today the constructor stores 7, and when invoke runs, the switch falls to default and calls HeadlinePrimaryLinkLargeView. With -1 the result is the same. After the change, constructing with 7 throws an IllegalArgumentException whose text begins "Unknown variant 7" and goes on to list 0, 1 and 2 with what each one stands for. No object exists afterwards, so invoke can never reach a view with that number.

For the large headline I need to settle on one number, and 2 is the natural one: it follows 0 and 1 and already lands in the large branch today. With 2 and a changed value of 2, the present code computes 2 | 1, passes 3 to updateChangedFlags, and calls HeadlinePrimaryLinkLargeView with the text first and the modifier second. The new code does the same under its own case label. The argument order, the trailing defaults value and the returned Unit.INSTANCE are untouched in all three branches.

I want the check in the constructor and not only in invoke. By the time invoke runs, it is handed a Composer and an Integer, and the code that chose the number has probably long since returned, so a stack trace from there would point at the Compose runtime and say little about who is at fault. Failing at construction puts the caller that passed the number directly in the trace. The field is final, so one check at that moment holds for the life of the object.

The alternatives are weaker. Falling back to a fixed view for unknown numbers is what the code does already, only with a different view it would be just as silent. Drawing nothing would hide the mistake even better. An enum would make bad values impossible to express, but it would change a public constructor signature and the type of a public field, which other files may rely on. Keeping the int and narrowing its accepted range solves the problem without breaking any call that passes a valid number.

Once the three numbers have a fixed meaning, they should not be scattered as bare literals across the first constructor, the check and the switch. I give them private names and use those in each of these places, so the check and the dispatch talk about the same set. The switch still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException: the constructors rule that case out, but if someone later adds a variant to the check and forgets the dispatch, this says so at once instead of drawing the large headline again.

The edge cases are small. Passing 0 to the constructor that takes a variant is legitimate and stays allowed, since it leads to the same IconButton call as the shorter constructor, which always builds variant 0 and needs no check. The real compatibility risk is a caller that relies on the old promise and passes, say, 3 to get the large headline. That would now throw, which is what is being asked for, but the places that construct this class still have to be checked for such a number. The class comment and the constructor comment both state the old rule, so both have to change with it.

A test should pin down the boundaries: 0, 1 and 2 construct and leave the variant field with the value passed in, while -1 and 3 each throw IllegalArgumentException with the offending number in the message. The shorter constructor should still yield variant 0. None of that needs a Composer, so it can run as a plain unit test; confirming that each valid variant reaches its own view probably belongs in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three Compose calls that each take a modifier, text, an int value and a click
  * callback, passing a fresh Composer and normalised change flags. The variant picks the target: 0
- * the ad SDK IconButton, 1 HeadlinePrimaryLinkView, and any other value
- * HeadlinePrimaryLinkLargeView.
+ * the ad SDK IconButton, 1 HeadlinePrimaryLinkView, and 2 HeadlinePrimaryLinkLargeView. Any other
+ * variant is refused at construction, so a wrong number never turns into a view that nobody asked
+ * for.
  */
 package valvovia;
 
@@ -19,6 +20,13 @@
 import ru.evtatia.sdk.guiCompose.views.headlines.HeadlinesLargeKt;
 
 public final class HeadlineLinkComposable implements Function2 {
+    private static final int VARIANT_ICON_BUTTON = 0;
+    private static final int VARIANT_HEADLINE = 1;
+    private static final int VARIANT_HEADLINE_LARGE = 2;
+
+    /**
+     * Always 0, 1 or 2; the constructors let nothing else through.
+     */
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -37,7 +45,7 @@
      * Always builds variant 0; note the argument order, with the three ints first.
      */
     public HeadlineLinkComposable(int value, int changed, int defaults, Modifier modifier, String text, Function0 onClick) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_BUTTON;
         this.modifier = modifier;
         this.text = text;
         this.value = value;
@@ -47,11 +55,13 @@
     }
 
     /**
-     * The caller picks the variant; 1 gives the default headline and any other non-zero value the
-     * large one.
+     * The caller picks the variant; 0 gives the icon button, 1 the default headline and 2 the large
+     * one.
+     *
+     * @throws IllegalArgumentException if the variant is any other number
      */
     public HeadlineLinkComposable(String text, Modifier modifier, int value, Function0 onClick, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.modifier = modifier;
         this.value = value;
@@ -66,19 +76,38 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_BUTTON:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // IconButton takes the modifier before the text, unlike the two headline calls.
                 IconButtonKt.IconButton(this.modifier, this.text, this.value, this.onClick, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HEADLINE:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HeadlinesDefaultKt.HeadlinePrimaryLinkView(this.text, this.modifier, this.value, this.onClick, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_HEADLINE_LARGE:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HeadlinesLargeKt.HeadlinePrimaryLinkLargeView(this.text, this.modifier, this.value, this.onClick, composer, flags, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if requireKnownVariant accepts a variant that has no case here.
+                throw new IllegalStateException("No call for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a call for it and refuses it otherwise, so that a
+     * wrong number fails where it is passed in.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ICON_BUTTON:
+            case VARIANT_HEADLINE:
+            case VARIANT_HEADLINE_LARGE:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + ", expected 0 (icon button), 1 (headline) or 2 (large headline)");
         }
     }
 }
